When loading the discount code list fails with no internet, the list screen shows the no-internet toast but leaves the progress indicator exactly as it was. After a normal "loading, then failed" sequence the spinner keeps turning forever, even though nothing is loading any more. Repeated failures, such as a user retrying while offline, also pile up one toast after another, and each waits its turn on screen. A failed load should clear the progress indicator like a finished one. A new failure should replace any no-internet toast still showing rather than queue behind it.

The observer maps the ordinal of `LoadState` onto the fragment. Ordinal 0 calls `setProgressVisible(true)`. Ordinal 1 calls `setProgressVisible(false)`. Ordinal 2 only builds and shows a toast. The inline comment says so outright: "Ordinal 2 leaves the progress indicator as it was." Every failed load is most likely preceded by a loading state, so in practice ordinal 2 arrives while the spinner is visible, and nothing ever turns it off. That is the first defect, and it comes straight from the branch structure.

The second defect is in the toast handling. Each ordinal 2 makes a fresh `Toast` via `Toast.makeText(..., 0)` and calls `show()`, with no reference kept. Toasts queue on the platform side. A user who retries three times offline gets three identical "no internet" messages shown one after another, long after the last retry. The observer is the only place that knows about these toasts, so it is the natural owner of "the toast currently shown".

For the progress fix I considered folding ordinal 2 into the ordinal 1 branch with a fallthrough. I prefer making ordinal 2 call `setProgressVisible(false)` explicitly and then show the toast. The nested `if (i2 != 0) { if (i2 != 1) { if (i2 == 2)` chain makes that hard to read, and the toast code sits six levels deep. So I am rewriting the dispatch as an early return for a null state plus a `switch` on the ordinal, with one case per state and an empty `default` for anything above 2. That keeps today's rule that null and unknown ordinals are ignored, and makes it visible.

The toast construction moves into a private method, `showNoInternetToast(Context)`. It keeps both existing guards: a null context, meaning a detached fragment, returns early, and so does `TrackingKt.isActivityFinishing(context)`. After the guards it cancels the previously shown toast if there is one, then builds the new one the same way as today. That means the same two-line message from `AppUtils.buildTwoLineMessage` with `R.string.mgs_warning_no_internet` and `R.string.mgs_check_and_try_again`, the same duration 0, and the same null-safe centering of `android.R.id.message` with gravity 17. The new toast is then stored in a private field. The `Intrinsics.checkNotNullParameter(context, "context")` call stays after the null check, exactly where it is now relative to it.

Why a field on the observer rather than something on the fragment? The fragment creates exactly one observer per view lifecycle through `observe(viewLifecycleOwner, ListCodeToastObserver(this))`. So an instance field already has the right lifetime: one last toast per observed view. A static would leak the toast, and with it its context, across screens. The constructor and the public `fragment` field stay untouched, so that call site compiles and behaves as before.

Here is the common sequence under the present lines. States 0 then 2: the first call makes the progress visible, the second shows a toast, and the progress stays visible. Under the new lines, the same sequence ends with the progress hidden and one toast shown. Now take two failures in a row, 2 then 2. Today both toasts are enqueued and the second appears only after the first finishes. With the change, the second call cancels the first toast, shows its own, and remembers it, so only the newest message is on screen.

Edge cases. If the context is null or the activity is finishing, the progress indicator is still hidden, because `setProgressVisible(false)` runs before the toast helper. Only the toast is skipped, and the stored toast is left alone. Since the observer is bound to the view lifecycle owner, `onChanged` should only fire while the view exists. Calling `setProgressVisible` in the error case should therefore be as safe as it already is in the ordinal 1 case, though I would still check that the fragment method tolerates being called then. Cancelling a toast that has already disappeared is harmless, so no extra bookkeeping is needed beyond clearing the field before replacing it. The unused `int i = ListDiscountCodeFragment.DEFAULT_VALUE;` line and the `this$0` null check stay where they are, since they are outside what this work is about.

The class comment has to change too. It currently says ordinal 2 only shows a toast, and it should say that 2 also hides progress and replaces an earlier toast. The inline comment about ordinal 2 leaving progress untouched becomes false and goes away.

A test should pin three things down. Ordinal 2 results in `setProgressVisible(false)`. Two consecutive ordinal 2 updates cancel the first toast before showing the second. A null context still hides progress but shows no toast. A null state and an out-of-range ordinal should still cause no call at all.

@@ -17,11 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mirrors LoadState on the discount code list: ordinal 0 shows progress, 1 hides it, and 2 shows a
- * no-internet toast.
+ * Mirrors LoadState on the discount code list: ordinal 0 shows progress, 1 hides it, and 2 hides it
+ * and shows a no-internet toast. A no-internet toast still on screen from an earlier failure is
+ * cancelled before the next one is shown, so repeated failures do not queue up toasts.
  */
 public final class ListCodeToastObserver implements Observer {
     public final ListDiscountCodeFragment fragment;
+
+    // The no-internet toast shown last, kept so that a newer failure can replace it.
+    private Toast noInternetToast;
 
     public ListCodeToastObserver(ListDiscountCodeFragment listDiscountCodeFragment) {
         this.fragment = listDiscountCodeFragment;
@@ -33,43 +37,57 @@
         LoadState loadState = (LoadState) obj;
         int i = ListDiscountCodeFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(listDiscountCodeFragment, "this$0");
-        // Null states and ordinals above 2 are ignored. Ordinal 2 leaves the progress indicator as
-        // it was.
-        if (loadState != null) {
-            int i2 = loadState.ordinal();
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 == 2) {
-                        // A detached fragment has no context and a finishing activity is skipped,
-                        // so no toast is shown in either case.
-                        Context context = listDiscountCodeFragment.getContext();
-                        if (context != null) {
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            if (!TrackingKt.isActivityFinishing(context)) {
-                                // Duration 0 is Toast.LENGTH_SHORT.
-                                Toast makeText = Toast.makeText(context, AppUtils.buildTwoLineMessage(context, R.string.mgs_warning_no_internet, new StringBuilder(), '\n', R.string.mgs_check_and_try_again), 0);
-                                View view = makeText.getView();
-                                TextView textView;
-                                // getView() can return null, and then the text is left uncentered.
-                                // Gravity 17 is Gravity.CENTER.
-                                if (view == null) {
-                                    textView = null;
-                                } else {
-                                    textView = (TextView) view.findViewById(android.R.id.message);
-                                }
-                                if (textView != null) {
-                                    textView.setGravity(17);
-                                }
-                                makeText.show();
-                            }
-                        }
-                    }
-                } else {
-                    listDiscountCodeFragment.setProgressVisible(false);
-                }
-            } else {
+        // Null states and ordinals above 2 are ignored.
+        if (loadState == null) {
+            return;
+        }
+        switch (loadState.ordinal()) {
+            case 0:
                 listDiscountCodeFragment.setProgressVisible(true);
-            }
+                break;
+            case 1:
+                listDiscountCodeFragment.setProgressVisible(false);
+                break;
+            case 2:
+                // A failed load is finished too, so the progress indicator must not keep spinning.
+                listDiscountCodeFragment.setProgressVisible(false);
+                showNoInternetToast(listDiscountCodeFragment.getContext());
+                break;
+            default:
+                break;
         }
     }
+
+    private void showNoInternetToast(Context context) {
+        // A detached fragment has no context and a finishing activity is skipped,
+        // so no toast is shown in either case.
+        if (context == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (TrackingKt.isActivityFinishing(context)) {
+            return;
+        }
+        // Replace a toast from an earlier failure instead of queueing behind it.
+        if (noInternetToast != null) {
+            noInternetToast.cancel();
+            noInternetToast = null;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast makeText = Toast.makeText(context, AppUtils.buildTwoLineMessage(context, R.string.mgs_warning_no_internet, new StringBuilder(), '\n', R.string.mgs_check_and_try_again), 0);
+        View view = makeText.getView();
+        TextView textView;
+        // getView() can return null, and then the text is left uncentered.
+        // Gravity 17 is Gravity.CENTER.
+        if (view == null) {
+            textView = null;
+        } else {
+            textView = (TextView) view.findViewById(android.R.id.message);
+        }
+        if (textView != null) {
+            textView.setGravity(17);
+        }
+        makeText.show();
+        noInternetToast = makeText;
+    }
 }
